The role 26 test never stores a bundle whose `_emulatorLiveAds` flag is present but false. A builder that dropped the emulator test device whenever the key merely exists would still pass. The test should pin down that only a true flag requests live ads, and a false one keeps the device. Otherwise a regression there would quietly send real ad requests from test runs.

The role 26 test builds the request, stores one bundle with no live-ads flag and checks that the test device stays. It then stores a bundle with `_emulatorLiveAds` set to true and checks that the device is gone. Both bundles land under the AdMob adapter's class name. Between them, those two cases cannot tell "the flag is true" apart from "the flag is present". The javadoc on `DEVICE` blurs the same line: it says the device drops once a stored bundle "carries the live-ads flag". A builder that tested `containsKey` instead of the boolean value would satisfy every assertion here, so the test has a hole exactly where the behaviour matters.

I want a case that stores the key with the value false, between the empty bundle and the live one. Take a bundle built with `putBoolean("_emulatorLiveAds", false)`. Today no such bundle is stored, so a key-presence check would go unnoticed. With the new case, storing it must still replace the earlier bundle under the adapter's name, so `assertSame(off, ...)` holds, and `testDevices` must still contain `DEVICE`. A presence-based builder would fail that second assertion. The existing step that follows still shows a true flag removing the device, so the pair of steps gives the contrast.

I could instead write a separate test method with a fresh holder that stores only the false bundle. Putting it inside the existing sequence is better. It checks the false flag in the middle of real use, after an earlier bundle, and it confirms that overwriting the key works for a bundle carrying the flag. It also keeps the following true-flag step meaningful: the device is still present right before `live` is stored. So the final `assertFalse` is seen to be caused by the true value and not by anything earlier.

On edge cases, I will not assert what happens when a flag-less or false bundle is stored after the device has already been dropped. Nothing in the test or its comments says whether the device comes back, and guessing would pin down behaviour nobody has stated. A flag stored under another type, such as a string "true", is also left alone for the same reason. The builder probably reads it with `getBoolean`, but I don't want to depend on that.

Beyond the new step in the test, the `DEVICE` javadoc needs mending. It should say the device is dropped only when the flag is set to true, and that a false flag leaves it in place. That way the comment and the assertions describe the same rule. The existing comment before the `live` bundle already speaks of "its true _emulatorLiveAds flag", so it stays accurate as written. No other test or helper is touched.

@@ -87,7 +87,8 @@
 public class ComponentHolderTest {
     /**
      * Device id that the type-26 builder puts in the request's test devices when it is built, and
-     * drops once a stored bundle carries the live-ads flag.
+     * drops once a stored bundle carries the live-ads flag set to true; a flag stored as false
+     * leaves it in place.
      */
     private static final String DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
     /**
@@ -155,6 +156,13 @@
         // leaves the test device in place.
         builder.storeAdBundle(first);
         assertSame(first, request.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(request.testDevices.contains(DEVICE));
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        // Carrying the key is not enough: a flag stored as false replaces the earlier bundle but
+        // still leaves the test device in place, so only a true value asks for live ads.
+        builder.storeAdBundle(off);
+        assertSame(off, request.networkExtras.getBundle(AdMobAdapter.class.getName()));
         assertTrue(request.testDevices.contains(DEVICE));
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
